The manager picker is opened for a result (request code 10041), but it never reports one. After managers are set successfully, the screen shows a toast and closes, and the opening screen gets the same empty "cancelled" outcome as if the user had backed out. It cannot tell that anything changed, and it has no way to learn which members were promoted. The screen should return a success result carrying the promoted member ids and their display names, in matching order. Backing out or a failed request should still return nothing, so callers only refresh when something actually changed.

Today the screen's only external contract is the static start method. It writes the group id and the already-chosen ids into a bundle under "im_group_id" and "data", then navigates to the route with request code 10041. Passing a request code only makes sense if the launcher expects something back in onActivityResult, but nothing in this class ever calls setResult. Both success paths end with a toast and finish(). The launcher therefore probably always receives the default cancelled code with no data, whether managers were set, the request failed, or the user backed out.

The cause is easy to see. The setManagers request is written out twice, once in the else branch of onConfirm and once in onSubmitClick. The two copies are identical: showLoading, subscribe a ResultHandler, hide the loader and toast on success, then finish; hide the loader and toast on alert. If I add result delivery to only one copy, the direct path and the dialog path would report differently. The first step is to give them one shared body, a private submitManagers(ids). onSubmitClick stays public with its signature unchanged and simply delegates, so the dialog's positive button, which calls onSubmitClick(ids, view), keeps working. The else branch of onConfirm calls submitManagers directly. The comment that said the direct path "mirrors onSubmitClick" would become inaccurate, so I rewrite it to say both paths share one request.

Success is the only place a result should be recorded. Inside onSetManagerSuccess, before finish(), I call a new deliverResult(ids). It builds an Intent holding the group id, the ids as a string array list, and a parallel list of display names, then calls setResult(Activity.RESULT_OK, data). The onAlert branch does not touch the result, so a failed request leaves the screen open with whatever result it already had, which is still the cancelled default. That matches the current behaviour on failure: the screen stays open and the user can try again. If a first attempt fails and a second succeeds, the second call overwrites the result, which is what I want.

The names come from the candidate list the screen already holds. onGroupDetail fills `members` with one SelectPeopleItemEntity per eligible group member, and onConfirm reads entity.code as the id it sends. So I look up each id in `members` by code and take entity.name, falling back to "" when nothing matches or the name is null. This mirrors how onGroupDetail already turns an empty alias into "". I could instead collect names inside onConfirm alongside the ids. The code already does something similar for the type-15 confirmation text. But that would mean changing onSubmitClick's public signature or threading a second list through the dialog lambda. A lookup keyed by the id list keeps onSubmitClick as it is and keeps the names in the same order as the ids, because I iterate the id list, not the members list.

To give callers stable keys, I introduce public constants. EXTRA_GROUP_ID is "im_group_id" and EXTRA_SELECTED_IDS is "data", exactly the literals initExtras and start use now. Switching both methods to the constants changes no key value, so any code that builds the intent by hand with those strings still works. The new result keys are EXTRA_RESULT_IDS and EXTRA_RESULT_NAMES. REQUEST_CODE is 10041, and start uses it in place of the bare literal. The start doc comment, which says the request code is 10041, stays true.

Callers should not have to repeat null handling for a result Intent that may be absent, for example when the user backs out. So I add two static readers, getResultIds(Intent) and getResultNames(Intent). Each returns the stored list, or an empty ArrayList when the Intent or the extra is null. Checking the result code is still the caller's job. The readers only save every caller from writing the same two null checks.

RESULT_OK comes from android.app.Activity, so that import is added next to the other android imports. setResult and finish are called unqualified, the same way finish() already is. This class already calls finish(), getString and the loading helpers on itself, so it is certainly an Activity subclass by way of SelectPeopleActivity.

Here is an example. The caller opens the screen for a group with "data" holding one existing manager id. The user selects two candidates, A with code "a1" and memberType 15, and B with code "b2" and some other type. onConfirm builds ids ["a1", "b2"] and, because A is type 15, malerNames becomes "A，". The trimmed message "A" plus the tip is shown in the dialog. The user taps the positive button and the request succeeds. Under the present code the toast appears, finish() runs, and the launcher probably sees a cancelled result with null data. Under the new code the launcher sees RESULT_OK with result ids ["a1", "b2"], result names ["A", "B"], and the group id.

A second example is the direct path. Only B ("b2") is chosen, so malerNames stays empty and the else branch runs. Today it sends the same request through its own copy of the handler, and on success the launcher again gets nothing. After the change the else branch goes through submitManagers. On success the launcher gets RESULT_OK with ["b2"] and ["B"]. If the server answers with an error instead, onAlert hides the loader and toasts the message, no result is set, and the screen stays open, just as it does today.

Now the edge cases. If the dialog is cancelled, nothing is sent and no result is set. The negative button has no listener today, and that stays so. If an id somehow has no matching entity in `members`, its name slot is "" rather than missing, so the two lists always have the same length, and callers can rely on index pairing. The copy into a new ArrayList inside deliverResult means later changes to the caller-side list cannot alter what was delivered. getMinCount still returns 1, so an empty id list should not reach the request under normal picker behaviour. If it did, the result would just hold two empty lists.

The file's header comment describes the flow: both paths send the same request, and errors reach onAlert. It needs one more sentence saying that on success the new manager ids and names are handed back as the screen's result before it closes. Otherwise the header would leave out the screen's main output.

I am leaving some things alone on purpose: the toast text on success (which reads getError().msg from the message model), the memberType 15 confirmation rule, the filtering in onGroupDetail, and the route string. None of them bear on reporting the outcome, and changing them would alter behaviour the task does not ask about.

A test should cover several things. A successful setManagers response sets RESULT_OK with ids in the submitted order and names aligned index for index. An alert response leaves the result unset and does not finish. The dialog's positive button and the direct path produce identical results for the same selection. getResultIds and getResultNames return empty lists for a null Intent and for an Intent without the extras. A test with a stale id absent from `members` should confirm that its name comes back as "" while the lists keep equal length.

@@ -3,10 +3,13 @@
  * fetches the group detail and builds the candidate list, leaving out ids passed in by the caller
  * and the current business id. The memberType of each candidate is kept so onConfirm can decide
  * whether the user must confirm first. Both the direct path and the dialog path send the same
- * setManagers request. The request's errors reach one onAlert handler through ResultHandler.
+ * setManagers request. On success the screen hands the new manager ids and their names back to
+ * the caller as its result before closing. The request's errors reach one onAlert handler
+ * through ResultHandler.
  */
 package com.dalneren.siyouApp.core.module.im.groupmember.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,17 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class SetGroupManagersActivity extends SelectPeopleActivity {
+    /** Extra key for the id of the group whose managers are being set. */
+    public static final String EXTRA_GROUP_ID = "im_group_id";
+    /** Extra key for the ids the caller marks as already chosen. */
+    public static final String EXTRA_SELECTED_IDS = "data";
+    /** Result extra holding the ids of the members that were made managers. */
+    public static final String EXTRA_RESULT_IDS = "result_manager_ids";
+    /** Result extra holding the display names of those members, in the same order as the ids. */
+    public static final String EXTRA_RESULT_NAMES = "result_manager_names";
+    /** Request code used by start; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 10041;
+
     /**
      * Candidate list for the picker, filled asynchronously by onGroupDetail. provideSourceData
      * returns this same instance, so entries added later land in the list the picker already
@@ -49,8 +63,8 @@
 
     @Override
     public void initExtras(@NonNull Intent savedInstanceState) {
-        groupId = savedInstanceState.getStringExtra("im_group_id");
-        selectedIds = savedInstanceState.getStringArrayListExtra("data");
+        groupId = savedInstanceState.getStringExtra(EXTRA_GROUP_ID);
+        selectedIds = savedInstanceState.getStringArrayListExtra(EXTRA_SELECTED_IDS);
         if(selectedIds == null){
             selectedIds = new ArrayList<>();
         }
@@ -133,23 +147,9 @@
                     .setNegativeButton(getString(R.string.cancel))
                     .setPositiveButton(getString(R.string.sure), view -> onSubmitClick(ids, view)).show();
         }else {
-            // No entity needs confirmation, so the request is sent at once. This mirrors
-            // onSubmitClick.
-            showLoading();
-            GroupMemberModel.getInstance().setManagers(groupId, ids).subscribe(new ResultHandler() {
-                @Override protected void onSetManagerSuccess(UIMessageModel messageModel) {
-                    hideLoading();
-                    // Shows the message model's text and closes the screen once the managers are
-                    // set.
-                    ToastCompat.makeText(SetGroupManagersActivity.this, messageModel.getError().msg, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-
-                @Override protected void onAlert(UIMessageModel messageModel) {
-                    hideLoading();
-                    ToastCompat.makeText(SetGroupManagersActivity.this, messageModel.getError().msg, Toast.LENGTH_LONG).show();
-                }
-            });
+            // No entity needs confirmation, so the request is sent at once through the same
+            // submission path that onSubmitClick uses.
+            submitManagers(ids);
         }
     }
 
@@ -159,21 +159,33 @@
      */
     public static void start(Context context, String groupId, ArrayList<String> data) {
         Bundle bundle = new Bundle();
-        bundle.putString("im_group_id",groupId);
-        bundle.putStringArrayList("data",data);
+        bundle.putString(EXTRA_GROUP_ID,groupId);
+        bundle.putStringArrayList(EXTRA_SELECTED_IDS,data);
         ArrayMapFactory.navigate(context, "/set_group_member_manages",bundle,
-                10041);
+                REQUEST_CODE);
     }
 
     /**
      * Called from the confirmation dialog's positive button with the ids gathered in onConfirm.
      */
     public void onSubmitClick(List<String> ids, View view) {
+        submitManagers(ids);
+    }
+
+    /**
+     * Sends the setManagers request shared by the direct path and the dialog path. On success it
+     * records the result for the caller and closes the screen; on failure the screen stays open
+     * and no result is set, so the user can try again.
+     */
+    private void submitManagers(List<String> ids) {
         showLoading();
         GroupMemberModel.getInstance().setManagers(groupId, ids).subscribe(new ResultHandler() {
             @Override protected void onSetManagerSuccess(UIMessageModel messageModel) {
                 hideLoading();
+                // Shows the message model's text, hands the new managers back to the caller and
+                // closes the screen.
                 ToastCompat.makeText(SetGroupManagersActivity.this, messageModel.getError().msg, Toast.LENGTH_LONG).show();
+                deliverResult(ids);
                 finish();
             }
 
@@ -182,6 +194,56 @@
                 ToastCompat.makeText(SetGroupManagersActivity.this, messageModel.getError().msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the group id, the ids that were made managers and their display names.
+     * The names list always has the same length and order as the ids list.
+     */
+    private void deliverResult(List<String> ids) {
+        ArrayList<String> resultIds = new ArrayList<>(ids);
+        ArrayList<String> resultNames = new ArrayList<>();
+        for (String id : resultIds) {
+            resultNames.add(findName(id));
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putStringArrayListExtra(EXTRA_RESULT_IDS, resultIds);
+        data.putStringArrayListExtra(EXTRA_RESULT_NAMES, resultNames);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Looks up the display name of a candidate by its code. An unknown id or a missing name
+     * becomes "", matching how onGroupDetail treats an empty alias.
+     */
+    private String findName(String id) {
+        for (SelectPeopleItemEntity entity : members) {
+            if (TextUtils.equals(entity.code, id)) {
+                return entity.name == null ? "" : entity.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the ids of the new managers from a result Intent. Returns an empty list when the
+     * Intent or the extra is absent, for example after the user backed out.
+     */
+    @NonNull
+    public static ArrayList<String> getResultIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_IDS);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * Reads the display names of the new managers from a result Intent, in the same order as
+     * getResultIds. Returns an empty list when the Intent or the extra is absent.
+     */
+    @NonNull
+    public static ArrayList<String> getResultNames(Intent data) {
+        ArrayList<String> names = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_NAMES);
+        return names == null ? new ArrayList<>() : names;
     }
 
 
